Tapping a picture in the local photo picker should open that picture or leave the picker as it was. Today a tap whose position no longer fits the current display list usually opens the first picture instead, and a picture listed twice always opens at its first place. A tap that arrives after the activity has saved its state fails with an exception, after the preview session and fragment are already recorded on the activity. Start the preview at the tapped position, and make taps that cannot open their picture do nothing at all.

The gallery branch receives a `GalleryItem.Media` and reads its `pictureIndex` as a display position. It looks that position up in `displayToSourceIndex` to get a source index, then calls `indexOf` on the same table to get back to a display position. The result becomes the session's `initialDisplayIndex`, the fragment's `init_index`, the `focusedIndex` and the argument to `sourceViewAt`. One wrong value therefore puts the whole preview in the wrong place consistently, and nothing downstream in this branch can notice it.

The round trip has two fallbacks that hide a failed lookup. `getOrNull` turns an out-of-range position into -1, and a negative `indexOf` result turns into 0. Take the table [4, 7, 9] and a tapped position of 3, which probably comes from a cell drawn before the list became shorter. The present code gets -1, fails to find it in the table and opens the preview at 0, so the user sees a picture they did not tap. With an empty table, it even opens a preview at 0 when there is no entry to show.

For a valid position, the round trip is at best a no-op. In [4, 7, 9], position 1 gives 7, and `indexOf` gives 1 again. In [4, 7, 7], position 2 also gives 7, but `indexOf` stops at the first match and returns 1. The second copy then opens at the place of the first one, and the transition starts from the wrong cell. The tapped position is already the answer, so I use `displayPosition` directly, and position 2 opens at 2.

What remains is a bounds test against `displayToSourceIndex.indices`. Position 3 in [4, 7, 9] now ends the call, as does any position in an empty table or a negative one. I considered clamping to the last valid position, but that is still a guess at a picture the user did not choose. Doing nothing matches how this branch already treats a missing album or a missing display state, and the user can simply tap again on the refreshed grid.

I test only the position, not the value stored there. If the table holds -1 at the tapped position, the present code finds that -1 again and opens a preview, and the new code opens one as well. Whether such an entry can occur depends on how the display state is built, which still has to be checked, so I don't give it a new meaning here.

The second problem is one of ordering. `commit()` throws an `IllegalStateException` once the fragment manager's state has been saved, and by then `previewState`, `previewFragment` and `focusedIndex` are already assigned. If anything above this callback swallows the exception, the non-null `previewFragment` makes the repeated-tap guard reject later taps for as long as it stays set. I therefore check `supportFragmentManager.isStateSaved` together with the other guards, before the first assignment.

`commitAllowingStateLoss()` would avoid the exception, but the fragment could be missing after the activity is recreated, and it would open a preview on a screen the user is leaving. Assigning `previewFragment` after `commit()` is not enough either: it would still stop a quick second tap from adding another fragment, but the late tap would still throw with `previewState` already assigned. Ignoring the late tap keeps that protection. Once the activity is active again, `isStateSaved` is false and the same tap works.

Tests should cover positions 0 and 2 of [4, 7, 9], which must reach the session, `init_index` and `focusedIndex` unchanged, and position 2 of [4, 7, 7], which must not become 1. Position 3, position -1 and an empty table must leave `previewState` and `previewFragment` as they were. A tap with the state saved must do the same and must not throw. The comments that describe the round trip and the fallback to 0 also have to change, since both disappear.

@@ -1,8 +1,8 @@
 /*
  * Callback whose mode picks the action: mode 0 passes the target and argument to
  * DeviceConnector.l, and any other mode treats the argument as a tapped gallery item and opens a
- * preview over the local photo picker. The tapped display position is mapped through the
- * activity's display state to a source index and back. A preview session is then stored, and a
+ * preview over the local photo picker. The preview starts at the tapped display position. A tap
+ * that cannot open its picture changes nothing. Otherwise a preview session is stored, and a
  * PicturePreviewFragment is added to the preview host.
  */
 package unnamed
@@ -19,26 +19,26 @@
         else -> {
             (target as SelectLocalPhotoActivity).run {
                 val media = p1 as GalleryItem.Media
-                // A missing album, an already open preview or a missing display state ends the
-                // call with Unit and opens nothing. The previewFragment check keeps a repeated tap
-                // from stacking fragments.
+                // Every check on the tap comes before the first assignment, so a rejected tap ends
+                // the call with Unit and leaves the activity as it was. The previewFragment check
+                // keeps a repeated tap from stacking fragments.
                 val currentAlbum = getCurrentAlbum() ?: return@run
                 val displayPosition = media.pictureIndex
                 if (previewFragment != null) return@run
+                // commit() below throws once the fragment manager has saved its state.
+                if (supportFragmentManager.isStateSaved) return@run
                 val activeState = displayState ?: return@run
-                val actualIndex = activeState.displayToSourceIndex.getOrNull(displayPosition) ?: -1
+                // The tapped item can be older than the display state. With displayToSourceIndex
+                // [4, 7, 9], positions 0 to 2 open at themselves and position 3 opens nothing,
+                // because any other start would show a picture that was not tapped.
+                if (displayPosition !in activeState.displayToSourceIndex.indices) return@run
                 val pictures = activeState.pictures
                 val sourceToDisplayIndex = activeState.sourceToDisplayIndex
-                // Round trip through the table: with displayToSourceIndex [4, 7, 9] and
-                // pictureIndex 1, actualIndex is 7 and indexOf gives 1. An out-of-range position
-                // yields -1, and unless the table holds -1 the preview starts at 0.
-                val mappedDisplayIndex = activeState.displayToSourceIndex
-                    .indexOf(actualIndex).takeIf { it >= 0 } ?: 0
                 previewState = LocalPhotoPreviewSession(
                     pictures = pictures,
                     displayToSourceIndex = activeState.displayToSourceIndex,
                     sourceToDisplayIndex = sourceToDisplayIndex,
-                    initialDisplayIndex = mappedDisplayIndex,
+                    initialDisplayIndex = displayPosition,
                     albumSource = AlbumSource.LOCAL_ALBUM,
                     albumPath = activeState.albumPath,
                     filter = activeState.filter,
@@ -46,14 +46,14 @@
                 PicturePreviewFragment().also { fragment ->
                     fragment.arguments = Bundle().apply {
                         putString("album_path", currentAlbum.path)
-                        putInt("init_index", mappedDisplayIndex)
+                        putInt("init_index", displayPosition)
                     }
                     // previewFragment is set before commit, which the fragment manager runs later,
                     // so the guard above already sees the fragment on a quick second tap.
                     previewFragment = fragment
-                    focusedIndex = mappedDisplayIndex
+                    focusedIndex = displayPosition
                     resetPreviewLayout()
-                    fragment.transitionView = sourceViewAt(mappedDisplayIndex)
+                    fragment.transitionView = sourceViewAt(displayPosition)
                     supportFragmentManager.beginTransaction().run {
                         add(R.id.flPreviewHost, fragment)
                         this
